The stage 2 test checks only one side of the prop's depth handling. It walks the player behind the second prop and expects state 1. It never checks that the prop leaves the player alone while the player stands in front of it. It also never checks that the prop stops being redrawn over the player once the player walks back out. A prop stuck in front would pass today. The test should cover in front, behind and back out again, and should still fail on any 'catched' line the frame loop prints.

The one test in this class starts stage 2, buys the bonus timer, runs the level and checks several things in turn: the timer, the type-7 marker, the first decoration and the second prop. The prop check walks the player to (158, 150), runs two frames and asserts that `state` of `propActors[1]` is 1. The comment places the prop's band at y 140..156, 16 deep, and says it is redrawn over the player while the player is behind it.

That covers only the behind case. Nothing checks the state while the player is in front of the prop, and nothing checks it after the player leaves the band. Suppose the depth test only ever sets the flag and never clears it, or clears it only on some other event. The current assertion still passes, but the prop would cover the player in front of it too. The symmetric case is what matters for drawing order, and it is missing.

I want this as its own test rather than more steps at the end of the existing one. The existing test is already long and mixes the shop, the timer, the marker and the decoration. A prop failure would show up as one more failure in that test, under a name about the bonus timer. A separate test also doesn't need the purchase. It starts stage 2 with `Emu.toStageMap(2)` and `Play.startLevel()` and looks only at the prop.

The new test should still fail on anything the frame loop catches and prints. Today the tee of System.out sits inline in the first test. A local `ByteArrayOutputStream log` and a local `PrintStream out` are captured by an anonymous `OutputStream`. Copying those twelve lines into a second test would be the obvious shortcut, but I would rather move them into a small static helper, `teeOut()`. The helper sets two static fields, `log` and `realOut`, and installs the same teeing stream: every byte goes to the log and to the real output, with autoflush on. The field is named `log` so the final `assertTrue(log.toString(), log.toString().indexOf("catched") < 0)` reads the same in both tests. The real stream gets the clearer name `realOut`, so each finally block restores with `System.setOut(realOut)`.

I keep the restore in a finally block in each test, with the catched check after it, rather than folding everything into one helper that takes a body. A helper with a body would need a callback interface and anonymous classes around each test body. That is more machinery than two short finally blocks, and this layout keeps the existing comments about why the restore is in finally and why the check comes after it. Static fields are safe here because JUnit runs the methods of a class one at a time. Each test calls `teeOut()` first, so it gets a fresh log and sees no leftovers from the other test.

For the new test's positions, I keep x at 158 as the existing test does and vary only y. At y 170 the player is below the 140..156 band, so in front of the prop, and I expect `state` 0. At y 150, inside the band, I expect 1, which matches the existing assertion. Back at y 170 I expect 0 again. The last step is the real point, because a flag that is set and never cleared fails only there. I give each position two frames, the same as the existing test, so the drawing pass has run at least once after the walk. That 0 is the state value for "not redrawn in front" is probably right: the existing test treats 1 as the in-front case, and 0 is the natural other value. It is still worth confirming when the test first runs.

With the current code, the only prop assertion is state 1 at (158, 150). If the prop kept state 1 forever, that test would pass. With the new test, the sequence (158, 170), (158, 150), (158, 170) must give 0, 1, 0. A stuck flag fails at the third assertion with the message "back in front of the prop". A prop drawn over the player everywhere fails at the first.

One thing to watch: `Emu.toStageMap(2)` probably resets the stage, but shop purchases may carry over from the other test, depending on run order. The prop test doesn't depend on the bonus timer, so that should not change its result. The first test keeps all its assertions, messages and order. Only its capture setup moves into `teeOut()`, and its finally block now names `realOut`.

The file header describes one test that tees System.out for the whole test. I extend it to describe the second test and its 0, 1, 0 expectation, and to say that each test tees System.out. Otherwise the header would no longer match the class.

@@ -1,8 +1,10 @@
 /*
  * Buys stage 2's bonus timer and starts the level. It checks that the timer runs and counts down,
  * that the type-7 marker shows and animates, that the first decoration animates and that, with the
- * player behind the second prop, the prop's state is 1. System.out is teed into a buffer for the
- * whole test, so that any 'catched' line printed by the frame loop fails it afterwards.
+ * player behind the second prop, the prop's state is 1. A second test walks the player in front of,
+ * behind and back in front of that prop and checks that its state follows: 0, 1, then 0 again.
+ * Each test tees System.out into a buffer, so that any 'catched' line printed by the frame loop
+ * fails it afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,22 +31,33 @@
         return Emu.cls("Sprite2").getField(field).get(part);
     }
 
-    @Test
-    public void theBoughtBonusTimerRunsAndTheStageObjectsPlayAndDraw() throws Throwable
+    /** The teed log and the real System.out while a test runs. */
+    static ByteArrayOutputStream log;
+    static PrintStream realOut;
+
+    /**
+     * Tees System.out into a fresh log: each byte goes both to the log and to the real output,
+     * so the console still shows everything; autoflush is on.
+     */
+    static void teeOut()
     {
-        // What the frame loop catches it prints ("... catched").
-        final ByteArrayOutputStream log = new ByteArrayOutputStream();
-        final PrintStream out = System.out;
-        // Each byte goes both to the log and to the real output, so the console still shows
-        // everything; autoflush is on.
+        log = new ByteArrayOutputStream();
+        realOut = System.out;
         System.setOut(new PrintStream(new OutputStream()
         {
             public void write(int b)
             {
                 log.write(b);
-                out.write(b);
+                realOut.write(b);
             }
         }, true));
+    }
+
+    @Test
+    public void theBoughtBonusTimerRunsAndTheStageObjectsPlayAndDraw() throws Throwable
+    {
+        // What the frame loop catches it prints ("... catched").
+        teeOut();
         try
         {
             Emu.toStageMap(2);
@@ -79,9 +92,40 @@
         {
             // Restored in finally so that a failing assert does not leave System.out redirected
             // for later tests.
-            System.setOut(out);
+            System.setOut(realOut);
         }
         // Checked after the restore, with the whole captured log as the failure message.
         assertTrue(log.toString(), log.toString().indexOf("catched") < 0);
     }
+
+    @Test
+    public void thePropIsRedrawnInFrontOnlyWhileThePlayerIsBehindIt() throws Throwable
+    {
+        teeOut();
+        try
+        {
+            Emu.toStageMap(2);
+            Play.startLevel();
+            Object prop = ((Object[]) Emu.get("propActors"))[1];
+
+            // Below the prop's band (y 140..156) the player is in front and the prop stays behind.
+            Play.walkTo(158, 170);
+            Emu.frames(2);
+            assertEquals("in front of the prop", 0, Play.field(prop, "state"));
+
+            Play.walkTo(158, 150);
+            Emu.frames(2);
+            assertEquals("behind the prop", 1, Play.field(prop, "state"));
+
+            // Out again: the prop must not keep being redrawn over the player.
+            Play.walkTo(158, 170);
+            Emu.frames(2);
+            assertEquals("back in front of the prop", 0, Play.field(prop, "state"));
+        }
+        finally
+        {
+            System.setOut(realOut);
+        }
+        assertTrue(log.toString(), log.toString().indexOf("catched") < 0);
+    }
 }
